The schema lookups for the downloads table answer for any version number at all. Asking for the columns, constraints or indices of version 0, a negative version, or one newer than the latest schema quietly returns something plausible. An upgrade step with a wrong target can therefore build or copy the table with the wrong shape, and the mistake only shows up later. All three lookups should refuse a version outside the known range, 1 to 24, with an IllegalArgumentException that names the version and the range. Every version inside it must give what it gives today.

The three static lookups take a database version and return the columns, constraints or indices for it, but none of them asks whether that version exists. In getColumnsForVersion each column except owning_app_uid, which is left out again from version 9, is present from the version in its condition onward, so the method is open at both ends. In getConstraintsForVersion the comment says outright that the argument is not read, and getIndexesForVersion likewise goes straight to creating its builder.

Two inputs show the effect. getColumnsForVersion(0) meets none of the later conditions, so it returns the same 22 columns as version 1. getColumnsForVersion(25) meets every condition that version 24 meets, so it returns the 48 columns of version 24 under a number that has no schema. Under the new lines both calls throw IllegalArgumentException, and for 25 the text reads "No schema for table download at version 25, known versions are 1 to 24". getColumnsForVersion(24) still returns its 48 columns.

The high side worries me more. The upgrade steps pass their own TARGET_VERSION to these lookups and build tables from the answer. If someone writes a step to a newer version and forgets to teach this class about it, the step gets the old shape, and the database probably ends up marked with the new number while a column is missing. The failure then surfaces at some later query, far from its cause. The low side is more likely a plain slip, such as an unset number, but the result misleads just as much.

I considered clamping an unknown version to the nearest known one. That is close to what the columns lookup already does by accident, and it is precisely what hides the mistake. Returning an empty map is no better, since it would travel on into a create or copy statement before anything broke. An unknown version is a programming error, so throwing at the point of the call is the honest answer. IllegalArgumentException fits, because the argument itself is what is wrong.

The upper bound needs one home. At present the literal 24 stands in three initialisers, with a comment asking people to raise all three together. Adding a fourth copy inside a check would make that worse, so I give the first and current versions a name each and let the three initialisers use the current one. Both are compile-time constants, so they already hold their values when the static fields call the lookups during class initialisation. The comment on the current version has to say that it moves with every new database version, even one that leaves this table alone, because an upgrade step may still ask for the schema at that number.

The check itself belongs in one private helper that all three lookups call first. Checking only the columns would be tempting, since that is where the version matters most today, but callers ask for all three with the same number, and a constraint list for a version that does not exist makes no more sense than a column map. The comment in getConstraintsForVersion becomes untrue once the argument is read, so it has to change too: the same three constraints apply to every known version.

Versions that add no columns, such as 4, must stay acceptable, so the check is a plain inclusive range and not a list of the versions where something changed. The restore path passes a DOWNGRADE_VERSION and the upgrade steps pass their targets, among them 9 and 14. Those two are well inside the range. The downgrade value and the remaining targets still have to be checked against 1 to 24, though anything outside would already be a mistake.

Tests should pin the borders. For each of the three lookups, versions 1 and 24 return normally, while -1, 0 and 25 throw IllegalArgumentException, and the message contains the rejected number. A further case should confirm that version 4 is accepted, and that getColumns on an instance equals getColumnsForVersion(24), which guards the move from the literals to the named value.

@@ -14,15 +14,21 @@
 
     public static final String TABLE_NAME = "download";
 
-    /**
-     * This is the schema for version 24, matching the last registered upgrade step (23 to 24).
-     * Raise all three version numbers together when the schema moves.
-     */
-    private static final ImmutableMap<String, String> COLUMNS = getColumnsForVersion(24);
-
-    private static final ImmutableMap<String, String> INDICES = getIndexesForVersion(24);
-
-    private static final ImmutableList<DBConstraint> CONSTRAINTS = getConstraintsForVersion(24);
+    /** The lowest database version that has a schema for this table. */
+    private static final int FIRST_VERSION = 1;
+
+    /**
+     * The highest database version that has a schema for this table, matching the last registered
+     * upgrade step (23 to 24). Raise it with every new database version, even one that leaves this
+     * table unchanged, because upgrade steps may ask for the schema at their target version.
+     */
+    private static final int CURRENT_VERSION = 24;
+
+    private static final ImmutableMap<String, String> COLUMNS = getColumnsForVersion(CURRENT_VERSION);
+
+    private static final ImmutableMap<String, String> INDICES = getIndexesForVersion(CURRENT_VERSION);
+
+    private static final ImmutableList<DBConstraint> CONSTRAINTS = getConstraintsForVersion(CURRENT_VERSION);
 
     /**
      * Holds the column names used in the download table for the first download database version.
@@ -323,11 +329,24 @@
     }
 
     /**
+     * Rejects versions that have no schema, so that a wrong upgrade target fails at once instead
+     * of producing a table with the shape of some other version.
+     */
+    private static void checkVersion(final int version) {
+        if (version < FIRST_VERSION || version > CURRENT_VERSION) {
+            throw new IllegalArgumentException("No schema for table " + TABLE_NAME + " at version " + version
+                    + ", known versions are " + FIRST_VERSION + " to " + CURRENT_VERSION);
+        }
+    }
+
+    /**
      * @param version The database version to create columns for.
      * @return The map of columns for a given version.
+     * @throws IllegalArgumentException if there is no schema for the version.
      */
     public static ImmutableMap<String, String> getColumnsForVersion(final int version)
     {
+        checkVersion(version);
         // Builds the column map for a given schema version. Each column is present from the
         // version in its condition onward. Version 1 has 22 columns, version 24 has 48, and
         // version 8 has owning_app_uid while version 9 does not. Versions 4, 8 to 11, 14, 17, 19
@@ -433,10 +452,12 @@
     /**
      * @param version The database version to create constraints for.
      * @return The list of constraints for a given version.
+     * @throws IllegalArgumentException if there is no schema for the version.
      */
     public static ImmutableList<DBConstraint> getConstraintsForVersion(final int version)
     {
-        // The same three constraints apply to every version; the version argument is not read.
+        checkVersion(version);
+        // The same three constraints apply to every known version.
         final ImmutableList.Builder<DBConstraint> builder = ImmutableList.builder();
         builder
             .add(Constraints.SECONDARY_KEY_CONSTRAINT)
@@ -448,8 +469,10 @@
     /**
      * @param version The database version to create indices for.
      * @return The map of indices for a given version.
+     * @throws IllegalArgumentException if there is no schema for the version.
      */
     public static ImmutableMap<String, String> getIndexesForVersion(final int version) {
+        checkVersion(version);
         final ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<String, String>();
         // The index definition formats to "(offer_asin)". ColumnNames_V1.ASIN holds the same value
         // as ColumnNames.ASIN.
